The full-screen image viewer can only be paged by touch. Someone with a hardware keyboard or a D-pad has no dependable way to move between a conversation's images.

Left and Right should move one image in the direction pressed, including in right-to-left layouts. Home and End should go to the first and last image, and Up should reach the close button. The keys should work as soon as the viewer opens, without tinting the image. They should do nothing past either end, and combinations with modifier keys should be left alone. Individual pages no longer need keyboard focus.

The viewer wires up exactly two kinds of input: a page change callback registered on `imageViewpager`, and a click listener on `ivClose` that calls `navigateUp()`. Neither involves a key event. `onCreateView` simply returns `binding.root`, without making it focusable in touch mode. What an arrow key does is therefore left to the platform's focus search, which moves focus between views and has no notion of the next image. Unless a page happens to contain something focusable, a Right press probably changes nothing.

Android delivers key events along the focus path, so two things are needed: a view that reliably holds focus, and a listener on it. The root of the layout is the natural holder, because it exists for the whole life of the view and does not depend on which page is showing. I set `isFocusableInTouchMode` on it, which also makes it focusable in general. This matters because the viewer is often opened with a tap, and a view that is focusable only outside touch mode would refuse focus at that moment.

A focused root has one ugly side effect. From API 26 the platform draws a default highlight over a focused view whose background has no focused state, and here that would cover the whole image. I turn `defaultFocusHighlightEnabled` off for the root, behind a version check, because the setter does not exist on older releases. The close button keeps its own highlight, since there it tells the user where focus is.

I request focus in `onResume`, when the view is already in its container. The request is skipped when `binding.root.hasFocus()` is true, and that call also returns true when a descendant has focus. Someone who has moved to the close button, left the app and come back should not be pulled away from it.

An `OnKeyListener` on a parent is not called when one of its children has focus, so the root's listener alone is not enough. `ivClose` gets the same listener, and the arrows keep paging while the button is focused. The other possible holder is something inside the pager: the `RecyclerView` within `ViewPager2` can take focus itself, and keys would then bypass both listeners. I block descendant focus on `imageViewpager` to close that route. The cost is that nothing inside a page can be focused from the keyboard. That is probably fine for pages that only show an image, but the item layout should be checked for controls of its own. Touch handling does not depend on this setting.

Overriding key dispatch in the hosting activity would avoid the focus work, but it would put viewer behaviour in a class that also serves other screens. Handling the keys in the fragment keeps the feature beside the pager it drives. It also needs no separate reporting to the view model. Changing the pager's current item selects a page, and the registered callback already passes every selected page to `viewModel.onPageSelected`, whether a swipe or `setCurrentItem` caused it.

The handler turns each key into a target page and moves only if that target lies in `0..lastPage`. Take three images with the second one showing, so `currentItem` is 1 and `lastPage` is 2. At present a Right press reaches no code in this fragment. With the handler the target is 2, which is in range, and the third image slides in. A second Right press gives a target of 3, which is outside `0..2`, so the pager stays where it is. The event is still consumed there, because otherwise the focus search could move focus elsewhere at the last image.

In a right-to-left layout, `ViewPager2` places the next page to the left. With the same three images and `currentItem` at 1, Left must therefore give 2 and Right must give 0. Reading `layoutDirection` from the pager on each press covers this. An empty adapter makes `lastPage` equal to -1, so the range is empty and even End, whose target is then -1, moves nothing.

Up needs its own case because the root now holds focus. A directional focus search starting from a view that fills the screen does not find a button inside that view, so a D-pad user could no longer reach `ivClose`. Up therefore requests focus for the button directly. Enter is not among the handled keys, so it falls through to the button and triggers the existing click listener.

Paging happens only on `ACTION_DOWN`, so a press and its release move one page rather than two, while a held key keeps paging through its repeats. The release of a paging key is consumed as well, so no other view sees half of a key press. Events with Shift, Ctrl, Alt or Meta held return false at the start, which leaves system and app shortcuts alone.

A test should launch the fragment with three images and send key events to the root. It should pin down one step per press, no movement past either end, Home and End, the mirrored arrows in a right-to-left layout, and an ignored Ctrl+Right. It should also check that Up followed by Right still pages, since the close button holds focus at that point, and that Enter on the button navigates up.

@@ -3,11 +3,14 @@
  * button. onCreateView reads the navigation arguments, builds the view model through its factory
  * and inflates the layout. onActivityCreated then feeds the view model's image list, header text
  * and current position into the pager and header. It also reports each selected page back to the
- * view model. The close button navigates up.
+ * view model. The close button navigates up. Keyboard and D-pad keys also move between the images
+ * and reach the close button.
  */
 package com.dranebex.ui.ui.imageviewer
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
         // binding must be set here, before onActivityCreated reads it; otherwise the lateinit
         // access throws.
         binding = KusFragmentImageViewerBinding.inflate(inflater, container, false)
+        // The root must be able to hold focus, even in touch mode, to receive key events.
+        binding.root.isFocusableInTouchMode = true
+        // Otherwise the platform draws its focus highlight over the whole image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.root.defaultFocusHighlightEnabled = false
+        }
         return binding.root
     }
 
@@ -80,11 +89,57 @@
 
         // Returns to the previous destination in the navigation graph.
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
+
+        // Pages must not take focus, or key events would bypass the listener below.
+        binding.imageViewpager.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Only the focused view's listener is called, so the close button needs it as well.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onViewerKey(keyCode, event) }
+        binding.root.setOnKeyListener(keyListener)
+        binding.ivClose.setOnKeyListener(keyListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // hasFocus is also true while the close button is focused; leave it there in that case.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.imageViewpager.unregisterOnPageChangeCallback(viewpagerCallback)
+    }
+
+    /**
+     * Moves the pager for Left, Right, Home and End, and focuses the close button for Up.
+     * Returns false for every key the viewer does not handle.
+     */
+    private fun onViewerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+
+        val pager = binding.imageViewpager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // In right-to-left layouts the next page lies to the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            // Focus search does not find the button from the root that surrounds it.
+            KeyEvent.KEYCODE_DPAD_UP ->
+                return event.action == KeyEvent.ACTION_DOWN && binding.ivClose.requestFocus()
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && targetPage in 0..lastPage) {
+            pager.setCurrentItem(targetPage, true)
+        }
+        // Consumed at the first and last image too, so that focus does not move away.
+        return true
     }
 
     inner class LargeImageViewPagerCallback : ViewPager2.OnPageChangeCallback() {
